NoticeBar always starts an animated icon as soon as it has loaded, and the hosting screen has no say in it. A looping gif next to a notice can be distracting, and a screen that wants a calm bar has no supported way to get one. Please add a public Boolean property `animateIcon` to NoticeBar, true by default so that existing screens behave as they do today. When it is false, an animated icon is still displayed but does not play. Changing it must affect an icon that is already loaded as well as icons that finish loading later. Static icons are unaffected.

The icon is loaded without a target view, so the listener's onSuccess has to place the result itself. It calls binding.ivIcon.setImageDrawable(resource) and then (resource as? Animatable)?.start(). The cast is the only condition on that second call: if the drawable can animate, it is started. Nothing on NoticeBar takes part in the decision, so a host that wants a still icon can only act after the bar has already begun playing it.

A host could try to work around this through the public binding, and TaggedDelegate does already take a NoticeBar and read its binding. Stopping the drawable that way is fragile, though. The load finishes at some later moment, and the host would need to know when that is. If it acts too early there is nothing to stop, and the start() in onSuccess still runs afterwards. The bar owns the listener, so the bar is the right place for the choice.

I want a plain mutable property, animateIcon, with true as its default. The hosting code knows whether its screen should be calm, so it should be able to say so directly on the view. Reading the choice from the JSON would mean a new field in the data bean and an agreement with whoever produces the block, which is far more than this needs. An XML attribute would require a styleable resource outside this class, and it can be added later on top of the property if layouts turn out to need it.

Checking the flag only in onSuccess would be the smallest version, but it would leave a confusing gap. Setting animateIcon to false after the icon has loaded would do nothing until another load finished, and setting it back to true would leave a still icon still. The setter therefore has to act on the current icon too. For that the bar needs to remember the animation it was last given, so I keep it in a private nullable field, iconAnimation, typed as Animatable.

I considered having the setter read the drawable back from ivIcon instead of keeping a field. The view is reachable through the binding, however, so its drawable may come from the layout or from other code, and the option should not start or stop something this listener never loaded. Holding the reference in onSuccess ties the option to exactly the drawables that the present start() call covers. The cost is one more reference to a drawable that ivIcon normally holds anyway.

Both paths should share one rule, so a small private method, updateIconAnimation, starts iconAnimation when the flag is true and stops it otherwise. On a fresh load with the flag off, this calls stop() on a drawable that has probably never been started. That should be harmless for an Animatable, and it also covers a drawable that happens to arrive already running. In onSuccess the order stays as it is now: the drawable goes into ivIcon first, and its animation is handled second.

Take an animated gif drawable that arrives in onSuccess. Under the present lines it is set on ivIcon and start() is called, whatever the host wants. With the new lines and animateIcon left at true, the same two calls happen in the same order. With animateIcon set to false before the load finishes, the drawable is still set on ivIcon, but stop() is called instead of start(), so the gif is shown without playing. If the host then sets animateIcon to true, the setter calls start() on that same drawable.

A static icon, say a bitmap drawable, fails the as? cast today and is simply displayed. With the new lines the cast gives null, iconAnimation becomes null, and updateIconAnimation does nothing for either value of the flag. A null resource goes the same way. It also matters that onSuccess always assigns the field: when a static icon follows a gif, the reference to the gif is dropped, and a later change of the option cannot start a drawable that has been replaced. A failed load leaves iconAnimation alone, because onFail does not touch ivIcon either.

The setter returns early when the value does not change. Without that check, a host that assigns true on every bind would call start() again on a running animation, and some drawables may treat that as a restart or reset their loop count. Nothing in applyDomBlock writes the flag, so it remains a choice of the host, and a bar that is reused for another block keeps it. The comments that say an animated icon is started also need the new condition.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down one start() by default, no start() when the flag is false before the load finishes, stop() and then start() when the flag is toggled after the load, and no further call when the same value is assigned twice. One more case should load the fake, then a static drawable, and check that toggling no longer reaches the fake.

@@ -2,8 +2,9 @@
  * Renders a notice bar with a title and an icon, filled from a dom block's JSON. applyDomBlock
  * first lets the base Component handle the block, then parses the JSON into a data bean on the
  * binding. The title shows only when its text is non-empty. The icon is loaded through
- * MultiDelegate with no target view, and a listener puts the result into ivIcon. Any icon style is
- * applied by LokiHelper right after the load is queued, whether or not the load succeeds.
+ * MultiDelegate with no target view, and a listener puts the result into ivIcon. An animated icon
+ * plays only while animateIcon is true, which is the default. Any icon style is applied by
+ * LokiHelper right after the load is queued, whether or not the load succeeds.
  */
 package com.renvovia.components.order.details
 
@@ -34,6 +35,24 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Whether an animated icon (a gif) plays. When false, the icon is still shown but stands still.
+     * A change applies at once to the icon that is already loaded, and to every icon that finishes
+     * loading later. Static icons are not affected.
+     */
+    var animateIcon: Boolean = true
+        set(value) {
+            // Assigning the same value again must not restart a running animation.
+            if (field == value) return
+            field = value
+            updateIconAnimation()
+        }
+
+    // The animation of the last icon that was loaded, or null if that icon is static or no icon has
+    // been loaded yet.
+    private var iconAnimation: Animatable? = null
+
     override fun applyDomBlock(
         block: DomBlock?,
         json: String?,
@@ -78,13 +97,17 @@
                 Int.MIN_VALUE
             )
             // The icon is loaded without a target, so the loaded drawable is set here; an animated
-            // one (a gif) is started. A failed load leaves the icon empty.
+            // one (a gif) is started if animateIcon allows it. A failed load sets no drawable and
+            // leaves iconAnimation as it is.
             params.progressListener = object : GlideLoadListener {
                 override fun onFail(e: GlideException?, model: Any?, target: Target<*>?, isFirstResource: Boolean) {}
 
                 override fun onSuccess(resource: Drawable?, model: Any?, target: Target<*>?, dataSource: DataSource?, isFirstResource: Boolean) {
                     binding.ivIcon.setImageDrawable(resource)
-                    (resource as? Animatable)?.start()
+                    // Always assigned, so that a static icon drops the animation of the icon it
+                    // replaces.
+                    iconAnimation = resource as? Animatable
+                    updateIconAnimation()
                 }
             }
             val iconImageRequest = ImageRequest(params)
@@ -97,4 +120,14 @@
             LokiHelper.applyStyle(binding.ivIcon, it)
         }
     }
+
+    /** Starts or stops the loaded icon's animation to match animateIcon. */
+    private fun updateIconAnimation() {
+        val animation = iconAnimation ?: return
+        if (animateIcon) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
 }
